The exercise screen speaks a cue when the user continues, pauses, goes back, skips ahead, or lets the countdown run out. Each of those five spots checks the "voz" setting for itself and assembles its text through its own throwaway variables. The setting's key and its default of on are therefore spelled out five times, and the rest announcement is put together three times. Please have the voice setting checked in one place and the rest announcement worded in one place, so the cues cannot drift apart. What is spoken, when, and for which exercise must stay exactly as it is.

Five places on this screen queue speech on `ttsManager`, and each wraps the call in the same `sharedPref.getBoolean("voz",true)` guard. The continue and pause controls fetch one string into a local called `weiterText`, a name that is odd in the pause handler, where the string is `R.string.sn_pause`. The left and right controls and `onCountdownFinish` go further, filling `mainText`, `subText` and `text` in turn just to join two strings.

The cause is that the screen has no notion of speaking a cue if the user wants it; it only has the raw steps, repeated wherever a cue is needed. That makes the setting's key and default easy to get wrong in one spot, since a mistyped "voz" would still compile and would simply read as true. It also hides the one thing that really differs among the three rest announcements: left speaks `ejercicioName`, while right and the countdown's end speak `ejercicioNext`.

I want two small private methods. `speakIfEnabled` takes finished text and owns the guard and the `initQueue` call. `speakPause` takes an exercise name, puts `R.string.pausa` in front of it and passes the result on. With those, each call site is a single line that says what is announced, and the difference between left and right sits in plain view as the argument.

One method taking a string resource and an optional name would also work, but the continue and pause cues have no exercise name and would have to pass an empty string or null. Moving the guard into `TTSManager` is another thought, but that class probably serves other screens and would then need to know about this preference. I also leave the "pito" check in `onCountdownFinish` where it stands: it guards a single whistle call there, so there is no repetition to remove.

Take the right control with "voz" never saved, and suppose `R.string.pausa` resolves to "Rest, " and `ejercicioNext` to "Curl". Today the guard reads true, the three locals are filled and `initQueue` receives "Rest, Curl". With the helpers, `speakPause` builds "Rest, Curl", `speakIfEnabled` reads true and `initQueue` receives the same text. With "voz" saved as false, neither form calls `initQueue`. The strings are still joined with nothing between them, so any separator has to come from the resource, as it does today.

One small difference is that the text is now built before the setting is read, so the resource lookup happens even when the voice is off. That costs next to nothing and has no audible effect. I keep the setting read at the moment of each cue rather than storing it in a field, because a stored value could go stale if the setting changes while the screen is alive. The ordering around the calls also holds: pause still stops the animation, speaks and then raises `isPaused`, and the countdown's end still whistles before it speaks.

The helpers depend on `sharedPref` and `ttsManager` being set. The comment in the continue handler already explains that `ttsManager` is created later in `onCreate` than the listener but is only read on click, and that remains true when the read happens one call deeper. A method can be called from anywhere in the class, though, so the dependency belongs in the documentation of `speakIfEnabled` too. `Pause_11` opens this screen with a plain intent to `MainActivity11`, and nothing it relies on changes.

A test should replace `ttsManager` with a recording stand-in and pin down the text for each of the five triggers with "voz" unset, then confirm silence for all five with it saved as false. The case most worth holding is left against right, since passing the wrong name there would compile cleanly and only be noticed by ear. The countdown's end should match right exactly, and should still whistle when only the voice is off.

@@ -243,10 +243,7 @@
                 }.start();
                 // ttsManager is created later in onCreate than this listener, but it is only read
                 // on click, by which time it is set.
-                if(sharedPref.getBoolean("voz",true)) {
-                    String weiterText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiterText);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -256,10 +253,7 @@
             // the last shown value for the continue button.
             public void onClick(View v){
                 gifImageView.stopAnimation();
-                if(sharedPref.getBoolean("voz",true)) {
-                    String weiterText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(weiterText);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -271,12 +265,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    String mainText = getResources().getString(R.string.pausa);
-                    String subText =  ejercicioName;
-                    String text = mainText+subText;
-                    ttsManager.initQueue(text);
-                }
+                speakPause(ejercicioName);
                 Intent intent = new Intent(MainActivity11.this, Pause_11.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -291,12 +280,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    String mainText = getResources().getString(R.string.pausa);
-                    String subText =  ejercicioNext;
-                    String text = mainText+subText;
-                    ttsManager.initQueue(text);
-                }
+                speakPause(ejercicioNext);
                 Intent intent = new Intent(MainActivity11.this, Pause_12.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -401,6 +385,21 @@
         isPaused = true;
     }
     /**
+     * Speaks the text unless the "voz" setting is saved as false. Relies on sharedPref and
+     * ttsManager, so it must not be called before onCreate has set both.
+     */
+    private void speakIfEnabled(String text) {
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+    /**
+     * Announces the rest together with the name of the exercise that comes after it.
+     */
+    private void speakPause(String exerciseName) {
+        speakIfEnabled(getResources().getString(R.string.pausa) + exerciseName);
+    }
+    /**
      * Called when the countdown runs out. It zeroes the bar, plays the whistle and speaks the next
      * exercise if enabled, then replaces this screen with Pause_12 without a transition animation.
      */
@@ -409,12 +408,7 @@
         if(sharedPref.getBoolean("pito",true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if(sharedPref.getBoolean("voz",true)) {
-            String mainText = getResources().getString(R.string.pausa);
-            String subText =  ejercicioNext;
-            String text = mainText+subText;
-            ttsManager.initQueue(text);
-        }
+        speakPause(ejercicioNext);
         Intent intent = new Intent(MainActivity11.this, Pause_12.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
